A holder only serves the methods that match how it was built, but a mix-up is hard to diagnose. The cast failure names two classes and says nothing about the call or how the holder was made. appendAll is worse: with no payload it joins parts with the text "null", and with a wrong payload it goes unnoticed until a second part arrives. A mismatched call should fail at once, whatever the input, saying what the method needs, how the holder was built and what it carries. Exception types should otherwise stay, and get(int) should still return null when empty.

The class wraps one untyped field, payload, and every method casts it to the type that method happens to need. appendAll wants a String, applyMask a MessageDigest, notifyListeners a HashSet, computeValue a List, and so on. Nothing ties an instance to the methods it can serve except the knowledge of whoever built it, so the only check is the cast itself. That is the spot where a mix-up should be explained, and at present it explains very little.

The clearest defect is in appendAll. It casts payload inside the loop that runs from the second part onwards, after the first part has already gone into the builder. A holder made with new ObjectHolder(12), which carries an empty HashSet, therefore joins a single part "a" without complaint. Give it "a" and "b" and it writes "a" and then throws ClassCastException, leaving the caller's builder half filled. Whether the mistake shows depends on the data and not on the mistake.

An empty holder is worse still. The no-argument constructor leaves payload null, a null passes a cast to String, and appending a null CharSequence to a StringBuilder writes the four letters "null". So new ObjectHolder() with the parts "a" and "b" gives "anullb" and no failure at all. That is wrong output which can travel a long way before anyone looks at it.

The other methods do fail, but poorly. A wrong type gives a ClassCastException that names two classes. With a digest, the concrete class is usually a provider's or a wrapper's, which tells a reader little. A null payload gives a bare NullPointerException at the first use, for example at getDigestLength in applyMask or at iterator in notifyListeners. Neither says how the holder came to be in that state.

How it was built matters because the constructors are easy to confuse. new ObjectHolder(5) does not make a digest; only the constructor that takes a string and a kind does that. The int constructor treats 5 as any other kind and stores the result of the small-display quirk lookup. If that lookup finds nothing, payload is null and there is nothing left to inspect. I therefore want each constructor to record in words what it was given, in a private final field called origin.

For the check itself I use one private method, requirePayload, which every reading method goes through. It takes a small typed description of the use: the class the payload must have, the wording for it, and the method it serves. I keep those descriptions together as constants of a nested Role<T> class. Because Role carries Class<T>, requirePayload returns the right type and the call sites lose their casts.

I considered passing the class and two strings at every call. That is shorter, but then the failing side could only print a class name for what the holder carries. With the descriptions in one table, the message can also put a name to the payload it found, such as "a listener set (java.util.HashSet)". I also considered splitting the holder into one class per use, which would be the purest answer. Other code builds this class directly and reads its payload field, though, so that would reach well beyond what is wanted here.

The exception types stay as they are where a failure already happens: ClassCastException for a payload of the wrong type, NullPointerException for a missing one. An IllegalStateException might read better, but any handler that relies on today's types would stop matching, and the gain lies in the message. The only new failures are in appendAll, which now refuses an empty holder with NullPointerException where it used to write "null", and a payload of the wrong type with ClassCastException even when there are fewer than two parts.

In appendAll the separator is fetched on entry, ahead of the try block and before the iterator is asked for anything. The holder from new ObjectHolder(12) now throws for "a" alone just as it does for "a" and "b", and the builder is untouched in both cases. The text reads: appendAll needs a separator string, but this holder was built from a new listener set (kind 12) and carries a listener set (java.util.HashSet). The empty holder gives the same sentence ending in: was built from no value and carries nothing. Even an empty iterator is refused on a wrong holder, which is the point of failing independently of input.

A correctly built holder sees no difference. new ObjectHolder(",", 1) with "a", "b" and "c" still yields "a,b,c". The separator is read once per call instead of once per gap, which would matter only if someone replaced payload in the middle of a join, and then a single consistent separator is the better result.

get(int) needs care. Today it casts payload to FixedItem and returns it, so an empty holder answers null. A caller may well treat null as the absence of an item, so I keep that answer and send only a non-null payload through the check. It is the single method where a missing payload is not an error, and the code should say so in a comment so that nobody tidies it into line with the rest.

A few details are easy to get wrong. applyMask has a parameter that is also called payload, which is why it reads this.payload now; requirePayload reads the field by itself, so the clash disappears there. In get(), only the WrappedValue is checked, and the cast of its target to Context stays, since the holder's own job ends at its payload. The field is public and can be reassigned after construction, so the message has to give origin and present content separately, because the two can legitimately disagree.

Code elsewhere takes payload and casts it on its own, as HttpMetricsRecorder does with AnalyticsEvents, and DisplayInfo builds a quirk holder with kind 1. The field keeps its name, type and visibility, and all four constructors keep their signatures, so those places are unaffected. The quirks get no Role, as none of the reading methods I am touching asks for one. The first failed or successful check loads the handful of classes the table names; they all belong to the program already, so I accept that cost.

A test should pin the cases that change: an empty holder and a kind 12 holder passed to appendAll with zero, one and two parts, expecting NullPointerException and ClassCastException respectively and an unchanged builder each time. It should also check that the message names the method, the origin and the payload found, for instance by calling applyMask on a holder built from a string. Beside those belong the cases that must hold still: the comma join, a digest holder made with kind 5 and a valid algorithm name getting through applyMask, and get(int) returning null on an empty holder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single payload whose type depends on the constructor and the kind passed to it: a
  * separator string, a message digest, a listener set, a task list, a wrapped context, a scope
- * host, a fixed item or a camera quirk. Each method casts payload to the one type it needs, so an
- * instance only serves the methods that match how it was built. Checked failures on the digest
- * paths are rethrown unchecked through sneakyThrow.
+ * host, a fixed item or a camera quirk. An instance only serves the methods that match how it was
+ * built. Each method takes payload through requirePayload, which checks it against the one type
+ * that method needs. On a mismatch the exception says what the method needs, what the holder was
+ * built from and what it carries now. Checked failures on the digest paths are rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -25,15 +27,23 @@
 
     public Object payload;
 
+    // Says in words what the constructor was given, for the message of a failed requirePayload.
+    // payload is public and can be replaced later, so this tells how the holder started and not
+    // what it carries now.
+    private final String origin;
+
     public ObjectHolder(Object value) {
+        this.origin = "a given value";
         this.payload = value;
     }
 
     /**
      * Joins the parts with payload as the separator: parts a, b and c with "," give "a,b,c". An
-     * empty iterator appends nothing, and a null part throws NullPointerException.
+     * empty iterator appends nothing, and a null part throws NullPointerException. A holder that
+     * carries no string is refused before the builder is touched, however many parts there are.
      */
     public void appendAll(StringBuilder builder, Iterator parts) {
+        String separator = requirePayload(Role.SEPARATOR);
         try {
             Appendable out = builder;
             if (parts.hasNext()) {
@@ -42,8 +52,7 @@
                 out.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
 
                 while (parts.hasNext()) {
-                    // payload holds the separator
-                    out.append((String) payload);
+                    out.append(separator);
                     Object next = parts.next();
                     Objects.requireNonNull(next);
                     out.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
@@ -65,7 +74,7 @@
                           byte[] payload, int payloadOffset, int payloadLength) {
         try {
             byte[] counter = new byte[4];
-            MessageDigest md = (MessageDigest) this.payload;
+            MessageDigest md = requirePayload(Role.DIGEST);
             int dlen = md.getDigestLength();
             byte[] digest = new byte[dlen];
 
@@ -100,7 +109,7 @@
      * fixed, and one that throws stops delivery to the rest.
      */
     public synchronized void notifyListeners(Object event) {
-        HashSet listeners = (HashSet) payload;
+        HashSet listeners = requirePayload(Role.LISTENERS);
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ((EventObserver) iterator.next()).onEvent(event);
@@ -112,13 +121,13 @@
         ArrayList values = new ArrayList();
         // The list is copied first, so combine works on its own snapshot rather than the stored
         // list.
-        values.addAll((List) payload);
+        values.addAll(requirePayload(Role.TASKS));
         return TaskUtils.combine(values);
     }
 
     @Override
     public Object get() {
-        Context context = (Context) ((WrappedValue) payload).target;
+        Context context = (Context) requirePayload(Role.CONTEXT).target;
         int schemaVersion = Integer.valueOf(EventDatabaseHelper.SCHEMA_VERSION);
         // Opens the events database helper on the wrapped context with the current schema version.
         return new EventDatabaseHelper(context, "com.google.android.datatransport.events", schemaVersion);
@@ -128,7 +137,7 @@
     public Object getValue(Object obj, KProperty property) {
         NullCheck.requireParameter(obj, "<unused var>");
         NullCheck.requireParameter(property, "<unused var>");
-        ScopeOwner owner = (ScopeHost) payload;
+        ScopeOwner owner = requirePayload(Role.SCOPE);
 
         // Resolves AppPreferences from the scope host on each read. A class key found in
         // SUPPORTED_TYPES is looked up by its full type reference, and any other by the class key
@@ -150,12 +159,16 @@
         // notifyListeners, and any other kind the small-display-size quirk.
         switch (kind) {
             case 2:
+                this.origin = "the extra-surface quirk lookup (kind 2)";
                 this.payload = (ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirkLookup.INSTANCE.get(ExtraSupportedSurfaceCombinationsQuirk.class);
                 return;
             case 12:
+                this.origin = "a new listener set (kind 12)";
                 this.payload = new HashSet<>();
                 return;
             default:
+                // Keeps the number, since a kind meant for the string constructor ends up here too.
+                this.origin = "the small-display quirk lookup (kind " + kind + ")";
                 this.payload = (SmallDisplaySizeQuirk) DeviceQuirkLookup.INSTANCE.get(SmallDisplaySizeQuirk.class);
                 return;
         }
@@ -163,10 +176,13 @@
 
     @Override
     public ProvidedItem get(int idx) {
-        return (FixedItem) payload;
+        // An empty holder answers null here, meaning that there is no item. Only a payload of
+        // another type is a mistake.
+        return payload == null ? null : requirePayload(Role.ITEM);
     }
 
     public ObjectHolder(String value, int kind) {
+        this.origin = (kind == 5 ? "an algorithm name" : "a string") + " (kind " + kind + ")";
         try {
             switch (kind) {
                 case 5: {
@@ -192,6 +208,70 @@
     }
 
     public ObjectHolder() {
+        this.origin = "no value";
+    }
+
+    /**
+     * Returns payload as the type the role needs. An empty holder raises NullPointerException and
+     * a payload of another type ClassCastException, both with a message that explains the mismatch.
+     */
+    private <T> T requirePayload(Role<T> role) {
+        // Read once, since payload is public and can be replaced from outside.
+        Object held = payload;
+        if (role.type.isInstance(held)) {
+            return role.type.cast(held);
+        }
+
+        String message = role.method + " needs " + role.payloadName
+                + ", but this holder was built from " + origin + " and carries " + describe(held);
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names a payload by the role it would fit, with its class in brackets, or by the class alone
+     * if it fits none. The value itself is left out.
+     */
+    private static String describe(Object held) {
+        if (held == null) {
+            return "nothing";
+        }
+        String className = held.getClass().getName();
+        for (Role<?> role : Role.ALL) {
+            if (role.type.isInstance(held)) {
+                return role.payloadName + " (" + className + ")";
+            }
+        }
+        return className;
+    }
+
+    /**
+     * One use of a holder: the type its payload must have, the wording for it in messages and the
+     * method it serves. The camera quirks have no role, as no method here reads them.
+     */
+    private static final class Role<T> {
+
+        static final Role<String> SEPARATOR = new Role<>(String.class, "a separator string", "appendAll");
+        static final Role<MessageDigest> DIGEST = new Role<>(MessageDigest.class, "a message digest", "applyMask");
+        static final Role<HashSet> LISTENERS = new Role<>(HashSet.class, "a listener set", "notifyListeners");
+        static final Role<List> TASKS = new Role<>(List.class, "a task list", "computeValue");
+        static final Role<WrappedValue> CONTEXT = new Role<>(WrappedValue.class, "a wrapped context", "get()");
+        static final Role<ScopeHost> SCOPE = new Role<>(ScopeHost.class, "a scope host", "getValue");
+        static final Role<FixedItem> ITEM = new Role<>(FixedItem.class, "a fixed item", "get(int)");
+
+        static final Role<?>[] ALL = {SEPARATOR, DIGEST, LISTENERS, TASKS, CONTEXT, SCOPE, ITEM};
+
+        final Class<T> type;
+        final String payloadName;
+        final String method;
+
+        Role(Class<T> type, String payloadName, String method) {
+            this.type = type;
+            this.payloadName = payloadName;
+            this.method = method;
+        }
     }
 
     // Rethrows any throwable without declaring it.
